When joining or leaving a group fails, the screen that asked learns only that it failed. A refusal by the server, a reply that carries no status at all and a request that never went through all look identical, so no caller can choose between "you cannot join this group" and "try again".

Callers that want it should be able to find out which of these three happened, with the server's status or the request's error text and code, just before the usual failure call. Existing callers must keep compiling and behave exactly as now.

Every failure in this class ends in the same place. A reply whose "msg" is anything but "1" goes to the else branch and calls onJoinFailure, and onError does the same. That method takes no arguments, so by the time the callback runs, everything that distinguished the cases is gone.

The information is there to begin with. In the reply path the "msg" value is read and trimmed inside the condition, compared, and then dropped, because it is never held in a variable. In onError the parameters error and errorCode arrive ready to use and neither is touched. So the need is not for more data from the server, only for a way to pass on what this class already receives.

I count three cases worth separating, not two. The server may answer with a status other than "1", which I treat as a refusal. It may answer without any "msg", which says nothing about whether the user may join. Or the request itself may fail. The second case is currently disguised as the first, because a missing "msg" defaults to "-1" and then reads exactly like a server that really sent "-1". A caller told "-1" for both would draw the wrong conclusion, so the missing case gets its own reason and a null detail.

The obvious move is to give onJoinFailure some parameters, or to put another method on JoinGroupCallback. Either breaks callers: the join and leave presenters and the group landing and view-all presenters implement that interface with anonymous classes, and they would stop compiling. A default method would avoid that, but it relies on the build's language level and platform support for default interface methods, which still has to be checked. A second interface extending the first needs neither. Its instances pass through the existing constructor, and whoever does not implement it sees no difference.

That leaves the question of whether the detailed call replaces onJoinFailure or comes on top of it. I prefer on top, with the detail first. The plain method then keeps its meaning for every callback, namely that the join or leave failed, and an implementer can leave common clean-up there while choosing the wording in the detailed method. Since the detailed interface inherits onJoinFailure anyway, an implementation that never ran would be a trap. The cost is that an implementer must not show a message in both, so the comment on the interface states the order.

Both failure paths should go through one private method, so that the type check and the order of the two calls exist once. It checks whether the callback is of the detailed kind, calls it if so, and then always calls onJoinFailure. For a plain callback the check is false and only the old call remains, so the present callers get one onJoinFailure per failure, as they do today.

Take a reply with "msg" set to " 0 ". Under the present lines it is trimmed to "0", does not equal "1", and the callback gets a bare onJoinFailure. With the new lines a detailed callback first receives REFUSED, the detail "0" and an error code of 0, and then onJoinFailure. An empty JSON object today becomes "-1" and ends in the same bare call; afterwards it gives NO_STATUS with a null detail. If onError is called with "timeout" and 504, both values are ignored now, whereas the detailed callback will get REQUEST_ERROR, "timeout" and 504.

The error code needs a value when there was no request error. I use a named constant equal to 0 and place it on the detailed interface, so implementers inherit it. It is not proof of anything by itself, since I have not checked which codes the network layer passes to onError, and 0 may be among them. The reason is therefore what a caller should branch on, and the comment says the code has meaning only together with REQUEST_ERROR.

For recognising the missing status I use isNull on the response, not a comparison of the trimmed text with "-1". It is true both when the key is absent and when its value is JSON null, and neither tells the caller anything. A server that truly sends "-1" is still reported as a refusal with that text. The check sits inside the else branch, so it cannot affect which replies count as success: the condition still trims, ignores case and compares with "1".

Tests should pin down the three reasons with their detail and code, including the pair of a real "-1" and a missing "msg", since that is the distinction most easily lost later. They should also assert that the detailed call comes before onJoinFailure and that each happens once. One test with a plain JoinGroupCallback should confirm a single onJoinFailure for a refusal and for a request error, and a reply with "msg" of "1" should reach onJoinSuccess without any failure call. The opening comment of the class describes how failures are delivered, so it has to mention the detailed callback too.

@@ -1,7 +1,8 @@
 /*
  * Joins or leaves a group: execute sends the user, group, category and action to the add-member
  * endpoint, and the reply arrives back on this object as listener. A "msg" of "1" yields the new
- * member count for onJoinSuccess; any other reply, or a request error, calls onJoinFailure. Unlike
+ * member count for onJoinSuccess; any other reply, or a request error, calls onJoinFailure. A
+ * callback that is a DetailedJoinGroupCallback is told the reason just before that call. Unlike
  * the other group requests shown, it sends without first waiting for an access token.
  */
 package app.group.request;
@@ -56,7 +57,8 @@
 
             // "msg" is trimmed and compared ignoring case. A missing "msg" defaults to "-1" and so
             // counts as failure.
-            if(response.optString("msg","-1").trim().equalsIgnoreCase("1")){
+            String msg = response.optString("msg","-1").trim();
+            if(msg.equalsIgnoreCase("1")){
 
                 JSONArray jsonArray = response.optJSONArray("result");
                 JSONObject jsO;
@@ -70,7 +72,14 @@
                 }
                 callback.onJoinSuccess(memberCount);
             } else {
-                callback.onJoinFailure();
+                // The "-1" default must not pass for a status that the server really sent.
+                if (response.isNull("msg")) {
+                    notifyFailure(FailureReason.NO_STATUS, null,
+                            DetailedJoinGroupCallback.NO_ERROR_CODE);
+                } else {
+                    notifyFailure(FailureReason.REFUSED, msg,
+                            DetailedJoinGroupCallback.NO_ERROR_CODE);
+                }
             }
 
         }
@@ -78,8 +87,25 @@
 
     public enum JoinAction {JOIN, LEAVE}
 
+    public enum FailureReason {
+        // The server replied with a "msg" other than "1".
+        REFUSED,
+        // The server replied, but "msg" was missing or null.
+        NO_STATUS,
+        // The request itself ended in an error.
+        REQUEST_ERROR
+    }
+
     @Override
     public void onError(String error,int errorCode) {
+        notifyFailure(FailureReason.REQUEST_ERROR, error, errorCode);
+    }
+
+    // Every failure ends in onJoinFailure; a detailed callback hears the reason first.
+    private void notifyFailure(FailureReason reason, String detail, int errorCode) {
+        if (callback instanceof DetailedJoinGroupCallback) {
+            ((DetailedJoinGroupCallback) callback).onJoinFailureDetail(reason, detail, errorCode);
+        }
         callback.onJoinFailure();
     }
 
@@ -87,4 +113,15 @@
         void onJoinSuccess(String memberCount);
         void onJoinFailure();
     }
+
+    // For callers that need to know why joining or leaving failed. onJoinFailureDetail is called
+    // just before onJoinFailure, which still follows every failure.
+    public interface DetailedJoinGroupCallback extends JoinGroupCallback{
+        // Passed as errorCode when the reason is not REQUEST_ERROR.
+        int NO_ERROR_CODE = 0;
+
+        // detail is the trimmed "msg" for REFUSED, null for NO_STATUS and the error text for
+        // REQUEST_ERROR. errorCode has a meaning only for REQUEST_ERROR.
+        void onJoinFailureDetail(FailureReason reason, String detail, int errorCode);
+    }
 }
